Pattern motion always turns the whole pattern toward the end point. An arc that bows upward while an object travels right therefore bows downward when the same object travels back left, and patterns used for vertical moves swap sides in the same way. Callers should be able to ask that the pattern keep to one side of the screen, either when the move runs leftward or when it runs upward, and to read that choice back. An unrecognised choice should be rejected with an IllegalArgumentException. Without a choice, paths must stay exactly as they are today. Setting this from code is enough.

The pattern is normalized once so that it starts at the origin and ends at (1,0), and getPath then fits that unit pattern onto each request. It scales by the same factor on both axes, rotates by the angle of the move and translates to the start. Rotation preserves handedness, so a pattern that lies to the left of the direction of travel always lies to the left of it, whichever way the object goes. On screen that means the bulge changes sides when the direction reverses.

A concrete case: take a unit pattern whose middle point is (0.5,-0.5), which is above the line because y grows downward on Android. Moving from (0,0) to (10,0) scales that point to (5,-5) and rotates it by nothing, so the arc bows upward. Moving from (0,0) to (-10,0) scales it to (5,-5) again, but the 180 degree rotation takes it to (-5,5), so the arc now sags below the line. For something like a card that slides out and back, that is a visible difference the caller has no setting to control.

The remedy is a reflection of the unit pattern across the x axis before it is rotated. Both ends of the unit pattern lie on that axis, so the reflection leaves them alone and only swaps the side the shape bows to. In matrix terms it is just a negative y scale, which fits into the setScale call that is already there. With it, the leftward example scales the middle point to (5,5), and the half turn carries it to (-5,-5), above the line as in the rightward move. The end still lands on (-10,0).

Callers could also swap in a flipped pattern before each move, but that makes them work out the direction and keep two patterns in step. Reflecting inside setPattern is no better, because the direction is only known once a start and an end arrive. The decision belongs in getPath, where dx and dy are already computed, and the stored unit pattern stays as supplied.

A single on/off flag would cover horizontal moves only. For mostly vertical moves the side that matters is left or right, and the sign that decides it is that of dy. With the same unit pattern, a move from (0,0) to (0,8) puts the middle at (4,4), to the right, while a move to (0,-8) puts it at (-4,-4), to the left. Reflecting on an upward move gives (4,-4), to the right again. I therefore want three choices: never mirror, mirror leftward moves, mirror upward moves. Plain int constants are enough for that and need no further type or import.

The comparisons are strict. Under the leftward choice a purely vertical move has dx equal to 0 and is not mirrored, and under the upward choice the same goes for a purely horizontal move. In those cases the bulge points along the axis the choice says nothing about, so neither answer is more right, and leaving the pattern as supplied is the least surprising. It does mean that two nearly vertical moves, one leaning slightly right and one slightly left, put the bulge on opposite sides under the leftward choice. That follows from holding it above the line, and a caller with mostly vertical moves should pick the upward choice. When start equals end the scale is 0 either way and the path still collapses onto the start.

Compatibility rests on the default. The initial choice is never to mirror, so the y scale equals the x scale and the matrix is built from the same values as now. The setter rejects any value outside the three with an IllegalArgumentException that carries the value, since silently treating an unknown number as no mirroring would hide a mistake. A change of the choice affects later getPath calls only, because every call hands out a new Path.

I leave the XML side alone. An attribute for this would probably need a declaration in the styleable resources as well, which is separate work, and an inflated motion can still be configured through the setter afterwards. The comments at the top of the source and on the class describe only scaling, rotating and moving, so they need a word about mirroring to remain a full account of what happens.

Tests should pin the default first: the leftward example with no choice made keeps its middle at (-5,5). Then the leftward choice should give (-5,-5) for that move and leave (5,-5) for the rightward one, and the upward choice should give (4,-4) and (4,4) for the two vertical moves. In each case the start and end should be checked too, with a small tolerance for the float rotation. One more case should set an unknown value, expect the exception, and confirm that the previous choice is still reported.

@@ -1,7 +1,9 @@
 /*
  * Moves objects between two points along a supplied pattern. setPattern normalizes the pattern
  * once so that it starts at the origin and ends at (1,0), and stores it in path. getPath then
- * scales, rotates and translates that unit pattern onto each requested start and end.
+ * scales, rotates and translates that unit pattern onto each requested start and end. Depending on
+ * the mirror mode, it first reflects the pattern so that it bows to the same side of the screen
+ * when the direction of the move reverses.
  */
 package app.motion;
 
@@ -19,11 +21,21 @@
  * Path motion that moves objects along a pattern Path. The pattern is scaled, rotated and
  * offset so that it runs from the start point to the end point.
  * The pattern is read from the patternPathData attribute.
+ * By default the pattern turns with the direction of the move; see setMirrorMode to keep it on
+ * one side of the screen instead.
  */
 public final class PatternPathMotion extends BasePathMotion {
 
+    /** The pattern is never mirrored, so it changes sides when the direction reverses. */
+    public static final int MIRROR_NONE = 0;
+    /** The pattern is mirrored when moving left, so it stays above or below the line. */
+    public static final int MIRROR_LEFTWARD = 1;
+    /** The pattern is mirrored when moving up, so it stays left or right of the line. */
+    public static final int MIRROR_UPWARD = 2;
+
     public final android.graphics.Path path = new android.graphics.Path();
     public final Matrix matrix = new Matrix();
+    private int mirrorMode = MIRROR_NONE;
 
     @SuppressLint("RestrictedApi")
     public PatternPathMotion(Context context, AttributeSet attrs) {
@@ -43,6 +55,25 @@
     }
 
 
+    /**
+     * Sets when the pattern is mirrored across the line from the start to the end point. Applies
+     * to paths requested after this call.
+     *
+     * @param mirrorMode one of MIRROR_NONE, MIRROR_LEFTWARD or MIRROR_UPWARD
+     */
+    public final void setMirrorMode(int mirrorMode) {
+        if (mirrorMode != MIRROR_NONE && mirrorMode != MIRROR_LEFTWARD
+                && mirrorMode != MIRROR_UPWARD) {
+            throw new IllegalArgumentException("unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
+    }
+
+    /** Returns the mirror mode, MIRROR_NONE unless another one was set. */
+    public final int getMirrorMode() {
+        return mirrorMode;
+    }
+
     @Override
     public final android.graphics.Path getPath(float startX, float startY, float endX, float endY) {
         float dx = endX - startX;
@@ -52,7 +83,10 @@
         // Example: start (0,0) and end (3,4) give length 5 and an angle of about 53.13 degrees, so
         // the unit end (1,0) scales to (5,0), rotates to (3,4), then shifts by the start. If start
         // equals end, length is 0 and the path collapses onto the start point.
-        matrix.setScale(length, length);
+        // Both ends of the unit pattern lie on the x axis, so a negative y scale keeps them in
+        // place and only swaps the side the pattern bows to.
+        float scaleY = isMirrored(dx, dy) ? -length : length;
+        matrix.setScale(length, scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
 
@@ -62,6 +96,19 @@
         this.path.transform(matrix, path);
         return path;
     }
+
+    // A move with no extent along the deciding axis is not mirrored.
+    private boolean isMirrored(float dx, float dy) {
+        switch (mirrorMode) {
+            case MIRROR_LEFTWARD:
+                return dx < 0;
+            case MIRROR_UPWARD:
+                return dy < 0;
+            default:
+                return false;
+        }
+    }
+
     public final void setPattern(final Path pattern) {
         PathMeasure pathMeasure = new PathMeasure(pattern, false);
         float length = pathMeasure.getLength();
